The drawable and the width of each image fund tag are kept in two separate lists of the same codes. Adding a tag, or renaming one, means changing both, and nothing complains when one is forgotten: a code with a drawable but no width would be drawn zero wide while its text still goes into the builder. Each image tag should be described once, so its drawable and width cannot drift apart. Existing callers must see no difference: the same drawables, widths, spans and appended text for known codes, and the same results for empty or unknown ones.

The two lookups, getShowTag and getTagWidth, are each a when over the same three strings: "GOLDEN_SELECTED", "GOLDEN_BULL" and "ZERO_BUY_RATE". One returns a drawable resource, the other a width in dp. They describe two halves of the same thing, but the only link between them is that somebody typed the same literals in both places.

That matters because insertImgTag depends on both at once. It asks getShowTag whether the code is known, and if so builds an XImageSpan whose width comes from a second, independent lookup through getTagWidth. The else branch there returns 0f, so a code present in the first when and missing from the second is not rejected. It gets a span with a width of dp2px(0f), and the code is still appended to the builder as the text under that span. Today all three codes are in both lists, so nothing is broken yet; the weakness is that the next tag can go wrong silently.

I want one row per tag holding the code, the drawable and the width, so that a tag cannot exist without a width. A private enum, ImgTag, fits well: its constructor demands all three values, and leaving one out fails to compile instead of showing up as an invisible image on a screen. The set is small and fixed, and the rows read like the table the two when blocks were trying to be.

I considered a few lighter options. Having getShowTag and getTagWidth share string constants would prevent a typo but not a forgotten branch. A map from code to a Pair would join the values, but first and second say nothing about which is a resource and which is dp. Making getTagWidth throw for an unknown code would expose the mistake at run time, yet it would also change what callers get for codes that have no image, and I don't want that.

The enum keeps an explicit code field even though the entry names happen to match the codes. The codes probably arrive from server data, so I would rather that someone renaming an entry in the IDE could not change which string is recognised. For the same reason the lookup compares the code field and does not use valueOf, which throws on an unknown name; an unknown tag is an ordinary case here and has to come back as null.

Both public lookups stay, with their names, parameters and return types. The search result drawable calls getShowTag for "GOLDEN_SELECTED" and "GOLDEN_BULL" and calls getTagWidth to size its rectangle, so they are part of what this object offers. Each becomes a single read from the shared row: getShowTag gives the drawable or null, getTagWidth gives the width or 0f. The nullable Int and the plain Float stay exactly as they are.

With a single lookup available, insertImgTag gets simpler too. At present it holds a nullable var, fills it inside one let, and then opens a second let to append and set the span. Once it fetches the row first and returns the builder when there is none, the span is a plain val and the rest runs straight down. The height of 16 dp and the right margin of 4 are the same for every tag, so they stay in the method and don't belong in the row.

The empty string deserves a thought, because the search card passes an empty string when a result has no tag. The method currently has its own isEmpty check ahead of everything else. No row has an empty code, so the lookup returns null for it and the same early return covers both the empty and the unknown case. The separate check becomes redundant, and I fold the two into one line with a comment saying so. insertTextTag is a different matter: it accepts any non-empty text, so its own check is still needed and I leave its behaviour alone.

Take "GOLDEN_BULL" with an empty builder. Under the present code getShowTag yields rf_common_fund_type_pull, getTagWidth yields 56f, the builder ends up with 11 characters, and one XImageSpan covers 0 to 11. With the single row, the lookup finds the entry with that same drawable and 56f, and the builder and span come out the same. Now take a made-up code such as "NEW_FUND": today getShowTag returns null, imageSpan stays null and the builder comes back untouched, while getTagWidth returns 0f. Afterwards the lookup finds no row, insertImgTag returns the builder at once, and getTagWidth still falls back to 0f.

Matching remains exact and case sensitive, since the comparison is still string equality; "golden_bull" is unknown before and after. The lookup walks three entries, which costs nothing worth caching next to building a span. The span flag also stays SPAN_INCLUSIVE_EXCLUSIVE, because tags are appended one after another and each one has to keep its own range.

Two comments need attention. The file header says insertImgTag takes its values from getShowTag and getTagWidth, which stops being true, so it should point to the table. The comment on getShowTag speaks of "these three codes", which refers to the branches right below it; with the branches gone it should refer to the entries. The comments about the characters under the span and about later tags keeping their own span still hold, and they move with the code they explain.

A test should pin the outward values, not the enum: for each of the three codes, the drawable from getShowTag and 31f, 56f and 64f from getTagWidth, plus null and 0f for an unknown code and for the empty string. A second group should check insertImgTag on a builder that already contains text: a known code adds exactly its own characters with one span over them, two codes in a row give two spans that don't overlap, and an empty or unknown code returns the same builder with its length unchanged. The builder and span tests probably need an Android test environment, since they touch resources.

@@ -1,7 +1,7 @@
 /*
  * Turns fund tag codes into styled segments appended to a SpannableStringBuilder. insertImgTag
- * handles the three known codes with a fixed drawable and width, taken from getShowTag and
- * getTagWidth. insertTextTag draws any non-empty text as a blue rounded label. Both methods change
+ * handles the codes listed in ImgTag, each with its own fixed drawable and width. insertTextTag
+ * draws any non-empty text as a blue rounded label. Both methods change
  * the builder they are given and return that same builder, so calls can be chained.
  */
 package com.calnetor.irobot.common.manager
@@ -19,67 +19,46 @@
 object ImageFundTagManager {
 
     /**
-     * Only these three codes have a drawable; any other code returns null, and insertImgTag then
+     * Every tag that is drawn as an image, one entry per tag: the code callers pass in, the
+     * drawable that replaces it, and the drawable's width in dp.
+     */
+    private enum class ImgTag(val code: String, val drawableRes: Int, val widthDp: Float) {
+        GOLDEN_SELECTED("GOLDEN_SELECTED", R.drawable.rf_common_ic_best_funds, 31f),
+        GOLDEN_BULL("GOLDEN_BULL", R.drawable.rf_common_fund_type_pull, 56f),
+        ZERO_BUY_RATE("ZERO_BUY_RATE", R.drawable.rf_common_fund_type_zero, 64f)
+    }
+
+    /**
+     * Only the codes in ImgTag have a drawable; any other code returns null, and insertImgTag then
      * appends nothing.
      */
     fun getShowTag(tagCode: String): Int?{
-        when(tagCode){
-            "GOLDEN_SELECTED" -> {
-                return R.drawable.rf_common_ic_best_funds
-            }
-            "GOLDEN_BULL" -> {
-                return R.drawable.rf_common_fund_type_pull
-            }
-            "ZERO_BUY_RATE" -> {
-                return R.drawable.rf_common_fund_type_zero
-            }
-            else -> {
-                return null
-            }
-        }
+        return findImgTag(tagCode)?.drawableRes
     }
 
     /**
      * The widths are dp values that insertImgTag passes through dp2px; an unknown code gives 0.
      */
     fun getTagWidth(tagCode: String): Float{
-        when(tagCode){
-            "GOLDEN_SELECTED" -> {
-                return 31f
-            }
-            "GOLDEN_BULL" -> {
-                return 56f
-            }
-            "ZERO_BUY_RATE" -> {
-                return 64f
-            }
-            else -> {
-                return 0f
-            }
-        }
+        return findImgTag(tagCode)?.widthDp ?: 0f
     }
 
     fun insertImgTag(context: Context, ssb: SpannableStringBuilder, tag: String):SpannableStringBuilder {
-        // An empty tag leaves the builder unchanged.
-        if (tag.isEmpty()) return ssb
-        var imageSpan:XImageSpan? = null
-        getShowTag(tag)?.let {
-            imageSpan = XImageSpan(context, it).apply {
-                width = dp2px(getTagWidth(tag)).toInt()
-                height = dp2px(16f).toInt()
-                marginRight = dp2px(4)
-            }
+        // An empty tag or an unknown code has no entry and leaves the builder unchanged.
+        val imgTag = findImgTag(tag) ?: return ssb
+        val imageSpan = XImageSpan(context, imgTag.drawableRes).apply {
+            width = dp2px(imgTag.widthDp).toInt()
+            height = dp2px(16f).toInt()
+            marginRight = dp2px(4)
         }
 
-        imageSpan?.let {
-            val start = ssb.length
-            // The tag code itself is appended as the characters the image span covers; for
-            // example, "ZERO_BUY_RATE" adds 13 characters under one span sized 64dp by 16dp.
-            ssb.append(tag)
-            // With SPAN_INCLUSIVE_EXCLUSIVE, text appended after the tag does not join this span,
-            // so each later tag keeps its own span.
-            ssb.setSpan(it, start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val start = ssb.length
+        // The tag code itself is appended as the characters the image span covers; for
+        // example, "ZERO_BUY_RATE" adds 13 characters under one span sized 64dp by 16dp.
+        ssb.append(tag)
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text appended after the tag does not join this span,
+        // so each later tag keeps its own span.
+        ssb.setSpan(imageSpan, start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return ssb
     }
 
@@ -103,4 +82,8 @@
 
         return ssb
     }
+
+    private fun findImgTag(tagCode: String): ImgTag? {
+        return ImgTag.values().firstOrNull { it.code == tagCode }
+    }
 }
